A reported answer can serve a quick user retry for a fixed 2000 ms, and neither that period nor the time source can be chosen when a `RequestCoordinator` is built. Let whoever builds one set both. A period of zero must mean that no finished answer is reused, and a negative period must be refused. Building it without arguments must behave as today.

A finished answer kept for such a retry also stays in memory until the same key is requested again. Release it on the next load or write once no retry can use it, because longer periods would make this worse.

The reuse rule for finished answers is a hard-coded number. In `load`, a user-initiated caller may attach to a completed entry only if the entry is reported, not closed, not cancelled, and `clock() - it.timestamp < 2000L`. When the last waiter leaves, the `finally` block makes a similar decision about whether to keep the entry, with its own `2000L`. The class takes no constructor arguments and `clock` is a fixed property, so neither the period nor the time it is measured against can be changed.

That matters because 2000 ms is a compromise. On a slow connection a longer period would spare a second fetch, while a coordinator serving fast-changing data may want no reuse at all. The boundary is also awkward to test: the comment promises reuse at 1500 ms and a new entry at 2000 ms, but with the system clock a test can only sleep and hope to land on the right side.

The second problem sits next to the first. The cleanup at the start of the locked section in `load` removes an entry only when its worker is cancelled or completed and its future is not completed. An entry kept for a retry has a completed future, so that cleanup never matches it. It leaves the map only when its own key is loaded again. If the user never retries, the finished answer is held for as long as the coordinator lives.

Take an entry with `timestamp` 10000 that is reported, completes successfully, and loses its last waiter at 10200. The difference is 200, so it is kept. At 60000 a different key is loaded. Under the present predicate `!it.value.future.isCompleted` is false, so the old entry stays although no retry has been able to use it since 12000. With the new rule its `count` is 0 and 50000 is not below 2000, so that same load removes it.

I make the period and the clock constructor parameters, both with defaults. The alternative of passing a period to `load` is worse for two reasons. A Java caller passes `load` its arguments by position, so an extra parameter would break that call. The period also has to be known when the last waiter leaves, and a value belonging to one call would leave it unclear which of several sharing callers decides. One period per coordinator avoids that question, and since every parameter has a default, construction without arguments still works from both Kotlin and Java.

The clock stays a property with the same name and type. This is important because the retry code reads `coordinator.clock()` when it compares rate-limit deadlines. A supplied clock therefore governs those deadlines as well as answer reuse, and the class comment has to say that it is the coordinator's time source and not only the one for reuse. I leave `random` as it is, since it has nothing to do with how long an answer is reusable.

The two copies of the rule become one private function, `isReusable`. They are not identical today: the attach check also rejects a cancelled future, and the retention check does not. I take the stricter form for both. An entry whose future is cancelled can never be attached once it is finished, so keeping it only occupies memory. Dropping it earlier changes no result, because the next request for that key makes a new entry either way. The `initiator` condition stays at the attach site, because it describes the caller and not the entry.

With the default period the existing examples hold. For `timestamp` 10000, a user retry at 11500 gives 1500, which is below 2000, so it attaches; at 12000 the difference is exactly 2000 and a new entry is made. With a period of 5000 the retry at 12000 attaches, where today it would fetch, and the first retry that fetches anew is the one at 15000.

Zero needs explicit care. The comparison alone would almost do, since an elapsed time of 0 is not below 0. The system clock can be set back, though, and then the difference is negative and would pass. I therefore test `reuseMs > 0L` as well, so that zero really switches the reuse off. For positive periods I leave the behaviour under a clock that moves backwards alone, since it is the same as today. A negative period has no sensible meaning, so the constructor rejects it with `require`.

The cleanup moves into `dropStaleEntries` and gains a branch for finished entries. It must not touch one that still has waiters, even if it has expired, because a user retry may still be allowed to join it later under a clock that was set back, and its last waiter removes it anyway. Hence the `count == 0` condition. Unfinished entries keep the old test on the worker, so calls in flight are shared exactly as before, whatever the period is.

I also run this cleanup at the end of `closeReads`. A closed entry that is finished and has no waiters can never be reused, so there is no reason to hold it until the next load. It runs after the `forEach`, because removing entries during the iteration would be unsafe, and `closeReads` already holds the lock. Cleaning only on loads and writes means that an idle coordinator can hold an expired answer for a while. I accept that, since a timer would need a scope and a lifetime that this class does not otherwise require.

Tests should supply a clock they can move. With defaults, they should pin reuse at 1500 ms and a second loader call at 2000 ms; with a longer period, the same boundary shifted; with zero, a new fetch after completion while concurrent callers still share one. A negative period should throw `IllegalArgumentException`. The release of expired answers is harder to observe because the map is private, so a test probably has to hold the answer through a weak reference or inspect the map by reflection.

@@ -13,9 +13,28 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
 
-/** Shares one fetch per key between concurrent callers, runs it with retries and remembers rate-limit backoff. */
-internal class RequestCoordinator {
-    internal val clock: () -> Long = { System.currentTimeMillis() }
+/**
+ * Shares one fetch per key between concurrent callers, runs it with retries and remembers rate-limit backoff.
+ *
+ * [clock] is the time source of the whole coordinator, in milliseconds; rate-limit deadlines are
+ * compared with it too.
+ *
+ * [reuseMs] is how long after its timestamp a reported answer may still serve a user-initiated
+ * retry of the same key. With 0 no finished answer is reused; calls in flight are shared anyway.
+ */
+internal class RequestCoordinator(
+    internal val clock: () -> Long = { System.currentTimeMillis() },
+    private val reuseMs: Long = DEFAULT_REUSE_MS,
+) {
+    companion object {
+        /** Long enough for a quick retry by hand, short enough that the answer is still fresh. */
+        internal const val DEFAULT_REUSE_MS = 2000L
+    }
+
+    init {
+        require(reuseMs >= 0L) { "reuseMs must not be negative: $reuseMs" }
+    }
+
     internal val random: Random = Random.Default
 
     internal val ttlMs = 600_000L
@@ -85,6 +104,33 @@
             val read = key.split(' ')[1].substringBefore('?')
             if (key.startsWith("GET ") && (path == read || path.startsWith("$read/"))) entry.closed = true
         }
+        // A finished read that was just closed has no further use.
+        dropStaleEntries()
+    }
+
+    /**
+     * Whether [entry] holds a finished answer that a user retry may still be given. A failed
+     * answer, or one a write has since changed (closed), never qualifies. Call with [lock] held.
+     */
+    private fun isReusable(entry: ClientEntry): Boolean {
+        if (!entry.future.isCompleted || entry.future.isCancelled) return false
+        if (!entry.reported || entry.closed) return false
+        // The check for 0 keeps reuse off even when the clock was set back.
+        return reuseMs > 0L && clock() - entry.timestamp < reuseMs
+    }
+
+    /** Removes the entries that can serve no caller any more. Call with [lock] held. */
+    private fun dropStaleEntries() {
+        entries.entries.removeAll { (_, entry) ->
+            if (entry.future.isCompleted) {
+                // Kept for a retry that did not come in time. While callers still await the
+                // entry, the last of them removes it.
+                entry.count == 0 && !isReusable(entry)
+            } else {
+                // The worker is no longer active but the future never completed.
+                entry.worker.isCancelled || entry.worker.isCompleted
+            }
+        }
     }
 
     internal suspend fun load(
@@ -105,18 +151,14 @@
         val visibility = background && reason == Channel.BACKGROUND
 
         val entry = synchronized(lock) {
-            // Drops entries whose worker is no longer active but whose future never completed.
-            entries.entries.removeAll {
-                (it.value.worker.isCancelled || it.value.worker.isCompleted) && !it.value.future.isCompleted
-            }
+            dropStaleEntries()
             val current = entries[key]
             // A finished entry is reused only by a user retry shortly after it was reported.
             val attachable = current?.let {
                 if (it.future.isCompleted) {
-                    // Example: a user-initiated retry 1500 ms after a reported entry's timestamp
-                    // reuses it; at 2000 ms a new entry is made.
-                    // A failed answer, or one a write has since changed (closed), is fetched anew.
-                    initiator && it.reported && !it.closed && !it.future.isCancelled && clock() - it.timestamp < 2000L
+                    // Example: with the default reuseMs, a user-initiated retry 1500 ms after a
+                    // reported entry's timestamp reuses it; at 2000 ms a new entry is made.
+                    initiator && isReusable(it)
                 } else true
             } ?: false
 
@@ -164,11 +206,9 @@
                 entry.count--
                 if (entry.count == 0) {
                     if (!entry.future.isCompleted) entry.worker.cancel()
-                    // Keep a recently reported, completed entry so a quick user retry can reuse it.
-                    val retainRefresh = entry.reported &&
-                        entry.future.isCompleted &&
-                        !entry.closed &&
-                        (clock() - entry.timestamp) < 2000L
+                    // Keep an entry that a quick user retry can still reuse. If none comes, a later
+                    // load or write drops it.
+                    val retainRefresh = isReusable(entry)
                     // The identity check keeps a newer entry stored under the same key from being
                     // removed.
                     if (!retainRefresh && entries[key] === entry) entries.remove(key)
